Real-name certification sends whatever the user typed straight to the server. A blank name, stray spaces or a mistyped ID number all cost a round trip, and a lowercase check letter is sent as typed. The view model should trim both fields and send the ID number upper-cased. It should reject an empty name or an ID number that is not a well-formed 18-character resident ID with a matching check character, without making a request. The screen should get a distinct result it can show for each case. Valid input should reach the certification call exactly as before.

Today getToCertificationData takes realName and idNumber, puts them into a HashMap under the keys "realName" and "idNumber", serialises that with Gson and posts it as a JSON body. Nothing looks at the strings first. A name of only spaces, an ID number with a trailing space, an ID number with a lowercase final x, or one with a single wrong digit all go to the server as typed. The only thing that ever comes back to the screen is getToCertificationDataMld, and only when the observer's onSuccess runs. So a typo shows up, at best, as whatever the server returns, after a network round trip.

One job of this class is the certification step of the real-name flow, so checking the certification input belongs here rather than in some generic helper. The activity probably reads its two text fields and hands them over as they are. If I put the check in the view model, every caller gets it, and the rule can be tested without a UI.

The rule for the ID number is the standard 18-character resident ID. The first 17 characters must be digits. The 18th is a check character chosen by the weighted sum of those digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check characters are 1 0 X 9 8 7 6 5 4 3 2 by remainder. I keep the weights and check characters as two private static arrays and tie the expected length to the weights array, so the length is not a second magic number. I accept only the 18-character form. The older 15-digit numbers have no check character and are long retired, and accepting them would weaken the check for everyone else.

Normalisation comes before validation. Both strings are trimmed, and a null argument is treated as empty so it falls into the same rejection path instead of throwing inside trim. The ID number is then upper-cased with Locale.ROOT, so a lowercase x passes the check and reaches the server as X. The locale matters because the device locale must not change how an ASCII letter is upper-cased. The trimmed and upper-cased values are the ones that go into reqData. The JSON keys and the media type stay exactly as they are, so the server sees the same shape of request.

To report a rejection I add a separate MutableLiveData<Integer> with public int constants for an empty name and an invalid ID number, plus an OK value used inside the check. I could post a fake ResponseBean on getToCertificationDataMld instead, but I don't know how ResponseBean is built. That would also mix local checks with server answers that the activity already handles. Plain string messages would pin the wording in the view model, when the screen should choose its own text. The name is checked first, so if both fields are bad the caller hears about the name, the field that comes first. I use postValue, as the rest of the class does, so it does not matter which thread calls the method.

Two examples. With realName " A " and idNumber "11010519491231002x", the present code sends {"realName":" A ","idNumber":"11010519491231002x"}. The new code trims the name to "A" and upper-cases the ID to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the check passes and the body becomes {"realName":"A","idNumber":"11010519491231002X"}. With realName "A" and idNumber "X1", the present code sends the request anyway. The new code finds a length of 2 instead of 18, posts the invalid-ID code and returns without touching the model.

Some comments go false and need mending. The class header says the certification call packs its two strings into a JSON body. It should now say that the strings are trimmed and checked first and can be rejected locally. The inline example in getToCertificationData uses idNumber "X1", which would no longer reach serialisation. I replace it with the valid example above and note the trimming and upper-casing. The remark about HashMap key order still holds.

Callers keep what they have. The method signature, getToCertificationDataMld and its type, and the two read calls are untouched, so the activity still compiles. For valid input it gets the same server response on the same LiveData. What changes for it is that invalid input no longer produces a server response at all. The activity probably should start observing the new error LiveData to tell the user why nothing happened, and that still has to be wired on the screen side.

A test should pin down several cases. The example above passes and a lowercase x is accepted. Changing any one of the first 17 digits, or the check character, is rejected. Lengths of 17 and 19 are rejected. A letter in the first 17 positions is rejected even when the sum would match. Blank, spaces-only and null names are rejected with the name code. Null and blank ID numbers are rejected with the ID code. When both fields are bad, the name code wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's voice-room creation status and application data, and submits a real-name
  * certification, publishing each successful ResponseBean unchanged on a dedicated LiveData field.
- * The two reads take no arguments. The certification call packs its two strings into a JSON
- * request body before sending. The calls are independent and share only the model.
+ * The two reads take no arguments. The certification call trims both strings, rejects a blank
+ * name or a malformed ID number locally without sending anything, and otherwise packs them into a
+ * JSON request body before sending. The calls are independent and share only the model.
  */
 package cn.telvaria.app.viewmodel.audit;
 
@@ -17,6 +18,7 @@
 import com.obsalix.framework.bean.DataBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +32,22 @@
      * getToCertificationData, so observers get no DataBean payload from it.
      */
     public final MutableLiveData<ResponseBean<Object>> getToCertificationDataMld = new MutableLiveData<>();
+
+    /** No problem was found in the certification input. */
+    public static final int CERTIFICATION_INPUT_OK = 0;
+    /** The real name is missing or blank after trimming. */
+    public static final int CERTIFICATION_INPUT_EMPTY_NAME = 1;
+    /** The ID number is not 17 digits plus a matching check character. */
+    public static final int CERTIFICATION_INPUT_INVALID_ID = 2;
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Receives one of the CERTIFICATION_INPUT_ codes other than OK when getToCertificationData
+     * rejects its input before any request is sent.
+     */
+    public final MutableLiveData<Integer> certificationInputErrorMld = new MutableLiveData<>();
 
 
     /**
@@ -58,13 +76,20 @@
 
 
     public void getToCertificationData(String realName, String idNumber){
+        String name = realName == null ? "" : realName.trim();
+        String id = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        int inputCheck = checkCertificationInput(name, id);
+        if (inputCheck != CERTIFICATION_INPUT_OK) {
+            certificationInputErrorMld.postValue(inputCheck);
+            return;
+        }
         Map<String, String> reqData = new HashMap<>();
-        reqData.put("realName",realName);
-        reqData.put("idNumber",idNumber);
+        reqData.put("realName",name);
+        reqData.put("idNumber",id);
         Gson gson = new Gson();
-        // Both strings become members of one JSON object, for example realName "A" and idNumber
-        // "X1" give {"realName":"A","idNumber":"X1"}. Keys appear in HashMap iteration order,
-        // which carries no meaning in JSON.
+        // Both trimmed strings become members of one JSON object, for example realName " A " and
+        // idNumber "11010519491231002x" give {"realName":"A","idNumber":"11010519491231002X"}.
+        // Keys appear in HashMap iteration order, which carries no meaning in JSON.
         String jsonStr = gson.toJson(reqData);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
@@ -78,4 +103,33 @@
             }
         });
     }
+
+
+    /**
+     * Checks already trimmed input; the name is checked before the ID number.
+     */
+    private static int checkCertificationInput(String name, String id) {
+        if (name.isEmpty()) {
+            return CERTIFICATION_INPUT_EMPTY_NAME;
+        }
+        if (!isValidIdNumber(id)) {
+            return CERTIFICATION_INPUT_INVALID_ID;
+        }
+        return CERTIFICATION_INPUT_OK;
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return id.charAt(ID_NUMBER_WEIGHTS.length) == ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
 }
